The plugin detail window gives an incomplete and unstable picture of what is installed. Cordova and RN rows appear in whatever order the file system or the hash map yields. Manifest files whose names cannot be parsed vanish without a trace. A name with nothing between the eighth character and the dot turns into a fake section header. RN plugins that are recorded but have no files on disk are silently dropped, and the recorded frameVersion is never shown. The window should list plugins in a stable, sorted order and show every recorded entry, clearly marked when something is wrong. It should also show frameVersion when one is recorded. This matters because people use the window for diagnostics.

The window builds its rows once in initListData. For Cordova it calls getCordovaList, which lists the file names in the Manifest directory. It cuts each name into an eight-character name and a version that runs up to the last dot. It catches IndexOutOfBoundsException, prints the stack trace and moves on. The result comes back in the order `dir.list()` returns, and the platform gives no guarantee about that order. For RN it calls getRNList. That parses the JSON from shared preferences and keeps only plugins whose directory under Apps lists at least one entry. It returns a HashMap, and an existing comment already admits that the RN rows can come out in any order.

That leaves four concrete weaknesses. First, the order is unstable, so the same device can show a different listing from one run to the next. Second, unparseable Manifest names disappear, so anyone looking at the window cannot tell that a stray or malformed file is there. Third, a name like "BBBBBBBB.json" has its last dot exactly at index 8. Then `name.substring(8, 8)` is the empty string, and that yields a CordovaPlugin with an empty version. The adapter treats an empty value as a section header, so the plugin shows up in the header colour as if it started a new section. Fourth, an RN plugin that is recorded in preferences but has an empty directory is dropped entirely. Its frameVersion, which is already parsed, is never displayed for any plugin.

For Cordova I want getCordovaList to report what it could not use instead of swallowing it. Since it is private and only initListData calls it, I can give it a list parameter for unrecognized names. Names that throw IndexOutOfBoundsException go there, and I keep the existing stack-trace print. Names that parse to an empty version go there as well. Before returning, it sorts the plugins by name and then version, and it sorts the unrecognized names alphabetically. If the directory cannot be listed, the plugin list is empty and nothing is added to unrecognized, which keeps the current empty-result behaviour.

Returning a richer result type would be the alternative. But a second small class just to carry two lists is heavier than an out-parameter on a private method with a single caller. initListData then adds a "Cordova未识别文件" section only when that list is non-empty. Each entry appears as a row with the value "无法解析". That value is non-empty, so the adapter draws it as an ordinary row and not as a header.

For RN the main question is what to do with getRNList. It is public, so other code may call it, and it must keep returning the installed plugins keyed by name. I split its two jobs apart. A new private readRnPlugins reads every entry from the JSON, using the same preferences file, the same key and the same optString calls as today. A JSONException still ends the loop but keeps what was gathered so far. A static isInstalled holds the existing directory test: getPluginDir, then exists, then a non-empty listing. getRNList becomes a loop over readRnPlugins that keeps the installed entries in a HashMap.

Callers of getRNList get the same set. The parse phase now finishes before any directory is touched, but each parsed plugin still has its directory resolved exactly once. So the same directories are created and the same map results. Key order was unspecified before and stays unspecified, so nothing a caller could rightly rely on changes.

initListData stops using getRNList and works from the full list. It sorts by name with a static comparator and then splits the rows by isInstalled. Installed plugins keep the existing "RN插件" header. Plugins without files go under a new "RN插件（未安装）" header. Each section is added only when it has rows, which matches how the current code skips an empty RN section.

I considered a simpler route: switch getRNList to a TreeMap and sort there. That would fix the order but still hide the uninstalled plugins, and hiding them is the part that misleads during diagnostics. Filtering belongs to getRNList's contract, while the window needs the unfiltered view, so separating reading from filtering is the honest shape.

The row text for an RN plugin comes from a small describeRnPlugin helper. It produces "runVersion=" plus the run version, as today. When frameVersion is non-empty it appends ", frameVersion=" and the value. optString yields an empty string for a missing key, so plugins without a frameVersion look exactly as they do now. An empty runVersion still produces the non-empty text "runVersion=", so such a row can never turn into a header. That is also true today.

Here is a Cordova example. Suppose the Manifest directory holds "ZZZZZZZZ2.0.json", "AAAAAAAA1.0.json", "readme" and "BBBBBBBB.json". Today "readme" throws on `substring(0, 8)` and vanishes. "BBBBBBBB.json" becomes a bogus header reading "BBBBBBBB". The two real plugins appear in listing order, which may put ZZZZZZZZ first. With the new lines the Cordova section reads "  AAAAAAAA : 1.0" and then "  ZZZZZZZZ : 2.0". An unrecognized section follows with "  BBBBBBBB.json : 无法解析" and "  readme : 无法解析".

Here is an RN example. Preferences hold RNB02 with runVersion 5 and frameVersion 2.1, and RNA01 with runVersion 3 and no frameVersion. Apps/RNA01_3 holds files and Apps/RNB02_5 is empty. Today the window shows only "  RNA01 : runVersion=3". With the new lines it shows the "RN插件" section with "  RNA01 : runVersion=3". The "RN插件（未安装）" section follows with "  RNB02 : runVersion=5, frameVersion=2.1".

There are a few edge cases to think about. JSON keys are unique, so sorting by name cannot tie for RN. For Cordova two files could share the first eight characters, so the comparator falls back to version. Neither name nor version can be null in CordovaPlugin, because both come from substring. The comparators are static fields in the outer class that refer to inner types and read their private fields. Java allows this within one top-level class. isInstalled still creates missing plugin directories through getPluginDir as a side effect, which is exactly what getRNList already does. I leave that alone, because changing directory creation is a separate concern.

Several comments need to stay true. The initListData Javadoc now lists the new sections and their order. The getCordovaList Javadoc describes the sorting and the unrecognized output. The parse comment no longer says bad names are simply skipped. The Javadoc that described getRNList's parsing moves to readRnPlugins. The stale remark about HashMap order in initListData goes away together with the loop it described. I need two new imports, Collections and Comparator. Map, HashMap and Iterator remain in use.

A test should pin down several things. It should check that Manifest names with a dot at index 8 and names shorter than eight characters end up in the unrecognized list rather than as rows or headers, and that the Cordova list comes back sorted by name and then version. It should check that getRNList still returns exactly the installed plugins, including when a later JSON value is not an object. It should check that the row list puts uninstalled RN plugins under their own header. Finally, it should check the frameVersion suffix and that the suffix is absent when no frameVersion is recorded.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -104,8 +106,10 @@
     }
 
     /**
-     * Appends the fixed sections first, then a Cordova section and an RN section, each only when
-     * it has entries. The device id and directory lookups run here, on the calling thread.
+     * Appends the fixed sections first, then the plugin sections, each only when it has entries:
+     * Cordova plugins sorted by name and version, Manifest files whose names cannot be parsed,
+     * installed RN plugins sorted by name, and recorded RN plugins whose directory holds nothing.
+     * The device id and directory lookups run here, on the calling thread.
      */
     public void initListData(){
         pluginDetailList = new ArrayList<>();
@@ -122,7 +126,8 @@
         pluginDetailList.add(new PluginDetail("下包地址", ConfigManager.getInstance().getUrlBase()));
         pluginDetailList.add(new PluginDetail("运行环境", ConfigManager.getInstance().getAppEnv().toString()));
 
-        List<CordovaPlugin> cordovaPlugins = getCordovaList();
+        List<String> unrecognizedFiles = new ArrayList<>();
+        List<CordovaPlugin> cordovaPlugins = getCordovaList(unrecognizedFiles);
         if(cordovaPlugins!= null && cordovaPlugins.size() > 0) {
             pluginDetailList.add(new PluginDetail("Cordova插件", ""));
 
@@ -131,24 +136,44 @@
                 pluginDetailList.add(new PluginDetail(plugin.name, plugin.version));
             }
         }
-
-        Map<String, RnPlugin> rnPlugins = getRNList(context);
-        if(rnPlugins!= null &&  rnPlugins.size() > 0) {
+        if (unrecognizedFiles.size() > 0) {
+            pluginDetailList.add(new PluginDetail("Cordova未识别文件", ""));
+            for (String fileName : unrecognizedFiles) {
+                pluginDetailList.add(new PluginDetail(fileName, "无法解析"));
+            }
+        }
+
+        // Every recorded RN plugin, sorted by name; those whose directory holds nothing get their
+        // own section instead of being dropped.
+        List<RnPlugin> rnPlugins = readRnPlugins(context);
+        Collections.sort(rnPlugins, RN_PLUGIN_ORDER);
+        List<PluginDetail> installedRows = new ArrayList<>();
+        List<PluginDetail> missingRows = new ArrayList<>();
+        for (RnPlugin plugin : rnPlugins) {
+            PluginDetail row = new PluginDetail(plugin.name, describeRnPlugin(plugin));
+            if (isInstalled(plugin)) {
+                installedRows.add(row);
+            } else {
+                missingRows.add(row);
+            }
+        }
+        if (installedRows.size() > 0) {
             pluginDetailList.add(new PluginDetail("RN插件", ""));
-            // HashMap key order is unspecified, so RN rows can appear in any order.
-            for (String key: rnPlugins.keySet()) {
-                RnPlugin plugin = rnPlugins.get(key);
-                pluginDetailList.add(new PluginDetail(key, ("runVersion="+ plugin.runVersion)));
-            }
+            pluginDetailList.addAll(installedRows);
+        }
+        if (missingRows.size() > 0) {
+            pluginDetailList.add(new PluginDetail("RN插件（未安装）", ""));
+            pluginDetailList.addAll(missingRows);
         }
     }
 
     /**
      * Lists the file names in CORDOVA_ROOT_DIR/Manifest, creating the directory if absent, and
-     * parses each name into a name and a version. A directory that cannot be listed gives an empty
-     * list.
-     */
-    private List<CordovaPlugin> getCordovaList(){
+     * parses each name into a name and a version, sorted by name and then version. Names that do
+     * not parse, or parse to an empty version, go into unrecognized, sorted. A directory that
+     * cannot be listed gives an empty list and adds nothing to unrecognized.
+     */
+    private List<CordovaPlugin> getCordovaList(List<String> unrecognized){
         File dir = new File((File)PluginContextProvider.getInstance().get(PluginContextProvider.CORDOVA_ROOT_DIR), "Manifest");
         if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
             LogUtil.e("PaPluginDetailDialog", "create manifest directory failed: " + dir.getAbsolutePath());
@@ -161,27 +186,35 @@
                     // The first eight characters are the name, and the rest up to the last dot is
                     // the version: "ABCDEFGH1.2.3.json" gives "ABCDEFGH" and "1.2.3". Names
                     // shorter than eight characters, or whose last dot is missing or lies before
-                    // index 8, throw IndexOutOfBoundsException and are skipped.
+                    // index 8, throw IndexOutOfBoundsException and are reported as unrecognized.
+                    // A dot right at index 8 gives an empty version, which the list would draw
+                    // as a section header, so such names are reported as unrecognized too.
                     String n = name.substring(0, 8);
                     String v= name.substring(8, name.lastIndexOf("."));
-                    datas.add(new CordovaPlugin(n, v));
+                    if (TextUtils.isEmpty(v)) {
+                        unrecognized.add(name);
+                    } else {
+                        datas.add(new CordovaPlugin(n, v));
+                    }
                 }catch (IndexOutOfBoundsException e){
                     e.printStackTrace();
+                    unrecognized.add(name);
                 }
             }
         }
+        Collections.sort(datas, CORDOVA_PLUGIN_ORDER);
+        Collections.sort(unrecognized);
         return datas;
     }
 
     /**
-     * Parses the plugin-info JSON stored under PreferenceUtil.getPluginInfoKey(true). Each
-     * top-level key is a plugin name mapped to an object with runVersion and frameVersion. A
-     * plugin is kept only if its directory lists at least one entry. A JSONException, including
-     * one for a key whose value is not an object, ends the loop but keeps the plugins gathered so
-     * far.
-     */
-    public Map<String, PAPluginWindow.RnPlugin> getRNList(Context context) {
-        Map<String, PAPluginWindow.RnPlugin> plugins = new HashMap<>();
+     * Reads every entry of the plugin-info JSON stored under PreferenceUtil.getPluginInfoKey(true).
+     * Each top-level key is a plugin name mapped to an object with runVersion and frameVersion.
+     * A JSONException, including one for a key whose value is not an object, ends the loop but
+     * keeps the plugins gathered so far. Nothing here touches the file system.
+     */
+    private List<PAPluginWindow.RnPlugin> readRnPlugins(Context context) {
+        List<PAPluginWindow.RnPlugin> plugins = new ArrayList<>();
         SharedPreferences preferences = context.getSharedPreferences("spile_board_preferences", Context.MODE_PRIVATE);
         String info = preferences.getString(PreferenceUtil.getPluginInfoKey(true), "");
         if (!PreferenceUtil.isEmpty(info)) {
@@ -193,21 +226,38 @@
                     JSONObject pluginJson = infoJson.getJSONObject(key);
                     String runVersion = pluginJson.optString("runVersion");
                     String frameVersion = pluginJson.optString("frameVersion");
-                    PAPluginWindow.RnPlugin plugin = new PAPluginWindow.RnPlugin(key, frameVersion, runVersion);
-                    // getPluginDir creates the directory when it is missing, so the empty-listing
-                    // check below is what rejects a freshly created, empty directory.
-                    File root = PAPluginWindow.getPluginDir(plugin);
-                    if (!root.exists()) {
-                        continue;
-                    }
-                    String[] items = root.list();
-                    if (items == null || items.length <= 0) {
-                        continue;
-                    }
-                    plugins.put(key, plugin);
+                    plugins.add(new PAPluginWindow.RnPlugin(key, frameVersion, runVersion));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+        return plugins;
+    }
+
+    /**
+     * A plugin counts as installed when its directory lists at least one entry. getPluginDir
+     * creates the directory when it is missing, so the empty-listing check is what rejects a
+     * freshly created, empty directory.
+     */
+    private static boolean isInstalled(PAPluginWindow.RnPlugin plugin) {
+        File root = PAPluginWindow.getPluginDir(plugin);
+        if (!root.exists()) {
+            return false;
+        }
+        String[] items = root.list();
+        return items != null && items.length > 0;
+    }
+
+    /**
+     * The installed plugins from the plugin-info JSON, keyed by name. Entries read before a
+     * JSONException are kept, as in readRnPlugins, and each is kept only if isInstalled.
+     */
+    public Map<String, PAPluginWindow.RnPlugin> getRNList(Context context) {
+        Map<String, PAPluginWindow.RnPlugin> plugins = new HashMap<>();
+        for (PAPluginWindow.RnPlugin plugin : readRnPlugins(context)) {
+            if (isInstalled(plugin)) {
+                plugins.put(plugin.name, plugin);
             }
         }
         return plugins;
@@ -371,6 +421,39 @@
         }
 
     }
+
+    /**
+     * The row text for an RN plugin: "runVersion=3" alone, or "runVersion=3, frameVersion=2.1"
+     * when a frameVersion is recorded.
+     */
+    private static String describeRnPlugin(RnPlugin plugin) {
+        String text = "runVersion=" + plugin.runVersion;
+        if (!TextUtils.isEmpty(plugin.frameVersion)) {
+            text += ", frameVersion=" + plugin.frameVersion;
+        }
+        return text;
+    }
+
+    /**
+     * Cordova plugins by name, then by version for names that share their first eight characters.
+     */
+    private static final Comparator<CordovaPlugin> CORDOVA_PLUGIN_ORDER = new Comparator<CordovaPlugin>() {
+        @Override
+        public int compare(CordovaPlugin a, CordovaPlugin b) {
+            int byName = a.name.compareTo(b.name);
+            return byName != 0 ? byName : a.version.compareTo(b.version);
+        }
+    };
+
+    /**
+     * RN plugins by name; names are JSON keys, so they never tie.
+     */
+    private static final Comparator<RnPlugin> RN_PLUGIN_ORDER = new Comparator<RnPlugin>() {
+        @Override
+        public int compare(RnPlugin a, RnPlugin b) {
+            return a.name.compareTo(b.name);
+        }
+    };
 
     /**
      * Serves pluginDetailList by index, one TextView per row, with the position doubling as the
